The start run keeps a picture of the last screen only. Any screen the app passes through on the way, such as the launch screen before it moves on, is printed as text but never captured. So nobody can see how the intermediate screens actually looked. Each screen the run reaches should be saved as its own image, and the last screen should still be written to its usual fixed path.

Today `start()` builds `LaunchActivity`, prints it, and then loops on the main looper. Each time `getNextStartedActivity` yields an intent with a component, it builds that activity, prints it and restarts the quiet window. Only after the loop ends does it take the decor view of `current`, copy the window into a bitmap with `PixelCopy`, idle the looper and compress the bitmap to `SCREENSHOT`. Every screen that `current` held before the last one is no longer referenced by then, so the only thing left of it is its text. That is the gap. For layout or rendering problems on a splash or permission screen, the text alone says very little.

The screenshot code already works for one activity, so I will move it into a `save(Activity, String)` method. The loop calls it right after each `print(current)`, and the end of `start()` calls it for the last screen with `SCREENSHOT`. I considered capturing every screen only at the end. That does not work, because the earlier activities are still alive but are no longer referenced, and their state may have moved on. Saving at the moment a screen appears, after `print` has idled the looper, captures it in the same state its text was printed in.

Each screen needs a name that cannot collide, so `screenPath` combines a running counter with the simple class name, for example `target/start-screen-1-LaunchActivity.png`. The counter matters because the same activity class can be started twice, and the class name alone would overwrite the first capture. The fixed `SCREENSHOT` path stays exactly as it is, so a script that reads `target/start-screen.png` after the run still finds the last screen there. The exit code from `main` is unaffected.

The cost is extra output. `save` prints its own "screenshot of X: path" line, so every screen now adds one such line. The last screen gets two lines, one for its numbered file and one for the fixed path, and the final line of output is the same text as today. One risk is a screen whose decor view has zero width or height when it is captured, because `Bitmap.createBitmap` rejects that. `setup()` makes the activity visible and `print` idles the looper first, so the view is probably laid out by then. That still needs checking on a real run, and it is the main thing a check of this harness should pin down: with two screens, both numbered files exist and are non-empty.

As an example, suppose `LaunchActivity` starts one other activity. Today the run prints two text blocks and writes one file, `target/start-screen.png`, which shows the second screen. With the new lines it writes `target/start-screen-1-LaunchActivity.png` when the launch screen appears and `target/start-screen-2-` plus the second class name when the next one appears. It still writes `target/start-screen.png` for that second screen at the end. If the app never leaves `LaunchActivity`, the run writes the numbered file 1 and the fixed file, both of the same screen.

@@ -55,6 +55,10 @@
     public void start() throws Exception {
         Activity current = Robolectric.buildActivity(LaunchActivity.class).setup().get();
         print(current);
+        // Every screen is saved under its number and class name as soon as it is shown, so the
+        // screens the app passes through on the way are kept as well as the last one.
+        int screens = 1;
+        save(current, screenPath(screens, current));
         ShadowActivity.PermissionsRequest answered = null;
         long quietSince = System.currentTimeMillis();
         // The quiet window restarts at every new screen. If the next screen starts 1.2 s in, for
@@ -83,19 +87,30 @@
                 // with. The previous activity is not destroyed.
                 current = Robolectric.buildActivity(type, next).setup().get();
                 print(current);
+                screens++;
+                save(current, screenPath(screens, current));
                 quietSince = System.currentTimeMillis();
             }
         }
-        View root = current.getWindow().getDecorView();
+        // The last screen also goes to the fixed path, which stays the same from run to run.
+        save(current, SCREENSHOT);
+    }
+
+    private static String screenPath(int number, Activity activity) {
+        return "target/start-screen-" + number + "-" + activity.getClass().getSimpleName() + ".png";
+    }
+
+    private static void save(Activity activity, String path) throws Exception {
+        View root = activity.getWindow().getDecorView();
         final Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         // The PixelCopy callback is empty; the idle() call that follows runs the queued copy, so
         // the bitmap is filled before it is compressed.
-        PixelCopy.request(current.getWindow(), bitmap, result -> { }, new Handler(Looper.getMainLooper()));
+        PixelCopy.request(activity.getWindow(), bitmap, result -> { }, new Handler(Looper.getMainLooper()));
         shadowOf(Looper.getMainLooper()).idle();
-        try (FileOutputStream out = new FileOutputStream(SCREENSHOT)) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot of " + current.getClass().getSimpleName() + ": " + SCREENSHOT);
+        System.out.println("screenshot of " + activity.getClass().getSimpleName() + ": " + path);
     }
 
     private static void print(Activity activity) {
